In the exercise catalog screen, the children of a top-level entry do not appear in the order the catalog gives them. Children without sub-items are all pulled ahead of children that have them, so a short topic meant to follow a larger one is shown before it. Where the order is the intended study path, that misleads the learner.

Let whoever opens the screen ask for each top-level entry's children to be shown in catalog order, with every row still under a header that fits it. Top-level entries themselves need not move. Screens opened as today must look exactly the same.

The grouping happens in buildFirstLevelNodes. It takes the second-level entries of one first-level entry and sorts them into two lists, those with sub-items and those without. The comment at the top of the method spells out the result: the childless ones always come first, whatever their original order. So this is a deliberate layout and not a slip, but it is also the only layout on offer, and nothing in the fragment's arguments lets a caller choose another.

The comment's own example shows the cost. A first-level "U" has children S1 without children, S2 with T1 and T2, and S3 without children. Today the rows are header "U", S1, S3, then header "U"+separator+"S2", T1, T2. S3 has jumped over S2. If the catalog author put S3 last because it builds on S2, the screen tells the learner to do it earlier.

The grouping does buy something: one header titled with the first-level name covers every childless child, so the list stays compact. I don't want to take that away from screens that rely on it, so catalog order has to be opt-in. The activity that opens this fragment calls newInstance with the task flag, the work id and the record id. That call must keep compiling and keep giving the grouped list.

For passing the choice in, I prefer the arguments bundle to a plain setter. A fragment can be recreated by the platform through its empty constructor, and only the arguments survive that. A value set on the instance would be lost, and the list would quietly fall back to the grouped order after a recreation. The other launch options already travel in the bundle, so a four-argument newInstance that builds on the three-argument one and adds one more key fits. The three-argument form leaves the key out, and reading it with a default of false gives today's behaviour.

createAdapter is the natural place to read the key, since the work id and record id are read there too. The value goes into a field, keepSectionOrder, because the row building happens later, when a response arrives. The adapter should exist by then, as the finished rows are handed to it, so the field will be set in time. The field starts as false, so calling the build methods on a fragment that never went through createAdapter also gives the grouped rows.

The ordering itself needs more than skipping the split. Header rows and leaf rows sit in one flat list, so a leaf belongs visually to the nearest header above it. If I simply walked the children and emitted one "U" header at the start, S3 would land right after T2 and read as part of the "U"+separator+"S2" section. That would be worse than the present order.

So the ordered walk has to remember whether it is currently inside a section titled with the first-level name. A childless entry opens such a section if none is open, and otherwise joins it. An entry with children produces its own header and leaves through buildSecondLevelNodes and closes the shared section. For the example, the new rows with the option on are header "U", S1, header "U"+separator+"S2", T1, T2, header "U", S3. The "U" header appears twice, which is the price of keeping both the order and a truthful header.

When a first-level entry has only childless children, say A and B, both modes give header "U", A, B, because the section never closes. With only children that have sub-items, neither mode adds a bare "U" header. The two modes also agree when the childless children already come first. They differ only when a childless child follows one with sub-items. The leaves come from the same createSecondLevelLeaf and buildSecondLevelNodes calls, so names, levels and record ids don't depend on the mode.

I am leaving top-level entries alone. One without children becomes a bare leaf with no header, so placing it after an entry with sections would make it look like part of the last one. Probably that is why such entries are put at the start of the list, and moving them would need a header design of its own. The ordered walk therefore only takes over once a first-level entry is known to have children. The comment that says "always grouped" stops being true, so it has to describe both outcomes.

A test should build "U" with S1, S2 and S3 and check the exact row sequence with the field off and on, including the second "U" header. It should also cover two neighbouring childless children after a branch, which must share one header instead of getting one each. Another check belongs on the factories: the three-argument form leaves the ordering key absent, and the four-argument form stores what it is given next to the existing arguments.

@@ -39,6 +39,12 @@
     public ValtaTroSectionAdapter adapter;
 
     /**
+     * When true, the children of each first-level entry are listed in catalog order instead of
+     * childless ones first. Read from the arguments in createAdapter.
+     */
+    public boolean keepSectionOrder = false;
+
+    /**
      * Packs the task flag, work id and record id into the fragment arguments under the keys that
      * createAdapter reads back.
      */
@@ -53,6 +59,18 @@
     }
 
     /**
+     * Same as the three-argument form, and also chooses whether the children of each first-level
+     * entry keep their catalog order. The choice travels in the arguments so that it survives
+     * recreation of the fragment.
+     */
+    public static ExerciseDetailNoParentFragment newInstance(boolean isTask, String workId, String record_id,
+                                                             boolean keepSectionOrder) {
+        ExerciseDetailNoParentFragment fragment = newInstance(isTask, workId, record_id);
+        fragment.getArguments().putBoolean("keep_section_order", keepSectionOrder);
+        return fragment;
+    }
+
+    /**
      * Record id from the latest response head, copied into every leaf the build methods create;
      * stays "" until a response with a head arrives.
      */
@@ -87,6 +105,8 @@
 
         String workId = getArguments().getString("work_id", "");
         String commentId = getArguments().getString("recordId");
+        // Absent unless the four-argument newInstance was used; false keeps the grouped layout.
+        keepSectionOrder = getArguments().getBoolean("keep_section_order", false);
 
         //练习，任务模式公用
         adapter = new ValtaTroSectionAdapter(R.layout.exercise_layout_exercise_detail_no_parent
@@ -118,12 +138,16 @@
     public final List<ExerciseNotShowParentNode> buildFirstLevelNodes(ExerciseDetailLevelFirst item) {
         // Example: first-level "U" with children S1 (no children), S2 (children T1, T2) and S3 (no
         // children) yields header "U", leaves S1 and S3, then header "U"+separator+"S2", T1 and
-        // T2. Childless second-level entries are always grouped ahead of those with children,
-        // whatever their original order.
+        // T2. Childless second-level entries are grouped ahead of those with children, whatever
+        // their original order, unless keepSectionOrder is set. In that case the rows are header
+        // "U", S1, header "U"+separator+"S2", T1, T2, header "U" again and S3.
         List<ExerciseNotShowParentNode> result = new ArrayList<>();
         String rootParentName = item.getName();
         if (item.hasSubItem()) {
             List<ExerciseDetailLevelSecond> secondLevel = item.getSubItems();
+            if (keepSectionOrder) {
+                return buildOrderedSecondLevelNodes(secondLevel, rootParentName);
+            }
             //保存有子item的item
             List<ExerciseDetailLevelSecond> hasSubItems = new ArrayList<>();
             //保存没有子item的item
@@ -166,6 +190,32 @@
             result.add(node);
         }
 
+        return result;
+    }
+
+    /**
+     * Builds the rows for the children of one first-level entry in catalog order. Neighbouring
+     * childless entries share a header titled with the first-level name; an entry with children
+     * ends that section, so a later childless entry gets a fresh header.
+     */
+    public final List<ExerciseNotShowParentNode> buildOrderedSecondLevelNodes(List<ExerciseDetailLevelSecond> secondLevel, String rootParentName) {
+        List<ExerciseNotShowParentNode> result = new ArrayList<>();
+        boolean inSharedSection = false;
+        for (int i = 0, size = secondLevel.size(); i < size; i++) {
+            ExerciseDetailLevelSecond secondItem = secondLevel.get(i);
+            if (secondItem.hasSubItem()) {
+                result.addAll(buildSecondLevelNodes(secondItem, rootParentName));
+                inSharedSection = false;
+            } else {
+                if (!inSharedSection) {
+                    result.add(new ExerciseNotShowParentNode(true, rootParentName));
+                    inSharedSection = true;
+                }
+                ExerciseNotShowParentNode node = new ExerciseNotShowParentNode(false, "");
+                node.t = createSecondLevelLeaf(secondItem, rootParentName);
+                result.add(node);
+            }
+        }
         return result;
     }
 
